The mod's creative tab offers the turtle helmet family only as enchanted books. To try one of these enchantments, a creative player has to find the book, find a turtle helmet elsewhere and combine the two. For a family tied to a single piece of armour, that is a needless detour.

The tab should also offer ready-to-wear turtle helmets: one for each member of the family, carrying only that enchantment at its highest level. They should come after the family's books, in the same member order. The books, enchanting table choices and registered enchantments should stay as they are.

The creative tab handler walks the values of ALL and, for each enchantment, adds one book for every level from 1 up to whatever m_6586_ returns. That is everything this family puts in the tab. Nothing there can be worn, so a creative player who wants to see an enchantment work has to bring a turtle helmet from somewhere else and apply the book first. The need comes simply from the loop producing one kind of stack.

The map already holds what I need. The header says that registration, the tab books and the table list all read it, and that no member is held back, so all 8 entries reach the tab. If the helmets come from the same map, a member added later gets its helmet without anyone keeping a second list. ALL itself gains no entries, so what is registered and what the table offers does not move, including the list that EnchantmentMenuMixin iterates.

I want one helmet per member at the top level, not one per level. The books already cover every level for someone who needs a particular one, and a helmet for each as well would double the family's share of the tab. A single helmet carrying all eight enchantments would be shorter still, but it hides which effect comes from which enchantment, and some members may well exclude one another. One enchantment per helmet avoids both problems.

The helmets go in a second pass over the map, not inside the existing loop. Adding each helmet right after its books would be one line less, but it would scatter armour between the books and break up a run that is contiguous today. With two passes the book sequence is exactly what it was, and the helmets follow in the same insertion order, from AQUANAUT at the front to SEA_GLASS at the end.

For the item itself I look up minecraft:turtle_helmet through ForgeRegistries.ITEMS, with the id kept in a private constant beside the enchantment fields. ResourceLocation is already imported, and the id says plainly which item is meant. The lookup happens when the tab is being filled, well after item registration, so there is no class-loading order to worry about; only the id is created during static initialisation. For the enchanting I use m_41663_ on the stack, the same call ArmorEnchantmentsTest makes to put DEEPBREATH at level 2 on a helmet.

Take a member whose m_6586_ returns 3. Under the present lines it contributes three books, at levels 1, 2 and 3, and nothing more. Under the new lines it contributes the same three books in the same places, and later one turtle helmet with that enchantment at level 3. A member with a maximum of 1 goes from a single book to that book plus a helmet at level 1. Across the family that makes 8 extra stacks, whatever the individual maximums are.

The helper builds a fresh ItemStack on every call, so no two tab entries share a stack and a rebuild of the tab cannot pile a second enchantment onto an old helmet. Each stack has a count of one and differs from the others in its enchantment, so the tab has no reason to treat any two as the same entry. The check against ModCreativeTabs.ENCHANTAPOREUM still comes first, so no other tab receives them.

The header comment speaks only of creative-tab books, so it has to mention the helmets too. A test should pin down that the books keep their order and levels, that exactly one helmet per member follows them, and that each helmet carries a single enchantment at the level m_6586_ gives. It is also worth checking that the list offered to the enchanting table still has 8 entries, since the helmets must never leak into it.

@@ -1,8 +1,9 @@
 /*
  * Builds the turtle helmet enchantment family: one TurtleHelmetEnchantment per Kind, stored under
- * its registry path in an insertion-ordered map. Forge registration, the creative-tab books and
- * the table list all read that map. Unlike the other families, no member is held back, so all 8
- * entries reach the table and the tab.
+ * its registry path in an insertion-ordered map. Forge registration, the creative-tab books, the
+ * creative-tab helmets and the table list all read that map. Each member gets one ready-made
+ * turtle helmet in the tab, at its top level. Unlike the other families, no member is held back,
+ * so all 8 entries reach the table and the tab.
  */
 package com.norlalia.enchantaporeum.registry;
 
@@ -15,6 +16,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.EnchantedBookItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -41,6 +44,12 @@
     public static final Enchantment SHELLBACK = add("shellback", TurtleHelmetEnchantment.Kind.SHELLBACK);
     public static final Enchantment DEEPBREATH = add("deepbreath", TurtleHelmetEnchantment.Kind.DEEPBREATH);
     public static final Enchantment SEA_GLASS = add("sea_glass", TurtleHelmetEnchantment.Kind.SEA_GLASS);
+
+    /**
+     * Registry id of the vanilla item that the creative tab's ready-made helmets are built on.
+     */
+    private static final ResourceLocation TURTLE_HELMET =
+            ResourceLocation.fromNamespaceAndPath("minecraft", "turtle_helmet");
 
     private TurtleHelmetEnchantments() {}
 
@@ -79,10 +88,27 @@
         // Returns early for every tab except the mod's own.
         if (event.getTab() != ModCreativeTabs.ENCHANTAPOREUM.get()) return;
         for (Enchantment e : ALL.values()) {
-            // One book per level, from 1 to the value of m_6586_; no member is skipped here.
+            // Books first: one per level, from 1 to the value of m_6586_; no member is skipped here.
             for (int l = 1; l <= e.m_6586_(); l++) {
                 event.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(e, l)));
             }
         }
+        // A second pass, so the family's books stay together and its helmets follow them in the
+        // same member order.
+        for (Enchantment e : ALL.values()) {
+            event.m_246342_(enchantedHelmet(e));
+        }
+    }
+
+    /**
+     * A new turtle helmet carrying only the given enchantment, at its top level. The lower levels
+     * are left to the books.
+     */
+    private static ItemStack enchantedHelmet(Enchantment e) {
+        // Looked up on use, when the item registry has long been filled.
+        Item item = ForgeRegistries.ITEMS.getValue(TURTLE_HELMET);
+        ItemStack helmet = new ItemStack(item);
+        helmet.m_41663_(e, e.m_6586_());
+        return helmet;
     }
 }
